The phone summary layout has an optional divider, but the binding only exposes it as a nullable raw view. Every caller that wants to hide the divider, for example under the last row of a list, has to repeat the same null check and pick a visibility constant itself. It should be possible to show or hide the divider through the binding in one call that is safe whether or not the layout has a divider, and to ask whether one is present and currently shown. Existing inflation, setters and getters must behave exactly as they do now.

The binding base holds three text views that are marked non-null and a divider view marked @Nullable. The comment on mDivider already warns that code using it should check for null. Beyond that, the class only stores the phone and click listener, leaves their setters abstract, and offers getters for them. Nothing in the class actually does anything with the divider. A caller that wants to control it has to reach into the public final field, test it against null, and call setVisibility with its own choice of constant.

That is the gap. The divider is the one part of this layout whose presence varies, and it is the part most likely to be toggled per row, since a list usually wants no divider under its last item. Because the check lives in every caller, it is easy to forget. Callers can also disagree on whether "hidden" means INVISIBLE or GONE, so the same layout could render with or without a leftover gap depending on who bound it.

I want the binding itself to own that decision. A concrete setDividerVisible(boolean) sits next to the abstract setters. It applies View.VISIBLE or View.GONE when mDivider exists and does nothing when it does not. It returns true only when it actually updated a view, so a caller that cares can tell the two cases apart without touching the field. Two read methods go with the existing getters at the bottom. hasDivider() reports whether the layout variant carries a divider at all. isDividerVisible() reports whether there is a divider and its own visibility is VISIBLE.

I choose GONE over INVISIBLE because a hidden divider under a last row should not leave a strip of empty space. I also considered keeping a protected boolean that remembers the requested state, the way mPhone and mClickListener remember theirs. I decided against it. With no divider view, such a flag would report "visible" for something that cannot be seen, and the view's own visibility is already the single source of truth. Reading it directly keeps isDividerVisible honest.

Making the setter abstract like setPhone and setClickListener would be wrong. Those two are abstract because the subclass wires them into its generated bindings. Divider visibility needs no subclass knowledge; the base already holds the view. The concrete method is also available to every subclass without forcing PhoneBatteryBinding to implement anything new. That subclass overrides setPhone and setClickListener and routes setVariable to them. It probably declares no method named setDividerVisible, hasDivider or isDividerVisible, but that should be checked so nothing clashes.

Here is what happens for example inputs. Today, hiding the divider on a layout that has one takes `if (mDivider != null) mDivider.setVisibility(View.GONE)` at the call site. On a variant without it, forgetting the check throws a NullPointerException. With the new lines, setDividerVisible(false) on a layout with a divider sets it to View.GONE and returns true. A following isDividerVisible() then returns false and hasDivider() returns true. On a variant whose mDivider is null, the same call changes nothing and returns false, and both hasDivider() and isDividerVisible() return false. setDividerVisible(true) on a divider that was GONE makes it VISIBLE and returns true.

There are edge cases. isDividerVisible looks only at the divider's own visibility, not its parents', so a divider inside a hidden container still reports true; the javadoc says so. The setter does not call invalidateAll or executePendingBindings, because visibility is set directly on the view and not through a bound variable. If a future layout expression binds the divider's visibility, the next binding pass would override a manual call. That is the same trade-off as touching mDivider by hand today.

Some comments have to follow. The file header says the class exposes an optional divider and leaves the setters abstract. It needs to mention that the divider can be toggled safely and that only the phone and listener setters are abstract. The mDivider comment should still tell direct users to check for null, and point to the new methods as the way to avoid doing so. No import is needed, since android.view.View is already imported and supplies VISIBLE, GONE and getVisibility. Both inflate overloads, the constructor and the existing getters stay untouched.

A test should inflate the layout, or build a subclass with a real divider view and another with null. It should pin down four things. setDividerVisible(false) yields GONE and returns true. setDividerVisible(true) restores VISIBLE. The null variant returns false and never throws. hasDivider and isDividerVisible agree with the divider's actual state after each call.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for a phone summary layout. It exposes name, price and spec texts and an
- * optional divider. It keeps the phone and click listener in protected fields with plain getters,
- * and leaves the setters abstract for a concrete subclass. The static inflate methods build
+ * optional divider, which can be shown or hidden without first checking that the layout has one.
+ * It keeps the phone and click listener in protected fields with plain getters, and leaves their
+ * setters abstract for a concrete subclass. The static inflate methods build
  * LayoutIds2.phoneSummary and return it typed as this class.
  */
 package app.databinding;
@@ -41,8 +42,8 @@
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView mSpecText;
     /**
-     * Unlike the text views the divider is marked nullable, so code using it should check for
-     * null.
+     * Unlike the text views the divider is marked nullable, so code using it directly should check
+     * for null. setDividerVisible, hasDivider and isDividerVisible do that check themselves.
      */
     @Nullable
     public final android.view.View mDivider;
@@ -50,6 +51,20 @@
     protected android.view.View.OnClickListener mClickListener;
     public abstract void setPhone(@Nullable com.allato.allato.data.models.Phone PhoneObject);
     public abstract void setClickListener(@Nullable android.view.View.OnClickListener ClickListener);
+
+    /**
+     * Shows the divider or hides it with View.GONE, for example under the last row of a list.
+     * Does nothing when this layout has no divider.
+     *
+     * @return true if a divider view was updated, false if the layout has none
+     */
+    public boolean setDividerVisible(boolean visible) {
+        if (mDivider == null) {
+            return false;
+        }
+        mDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
     @NonNull
     public static PhoneSummaryBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflation uses the default component.
@@ -75,4 +90,19 @@
     public android.view.View.OnClickListener getClickListener() {
         return mClickListener;
     }
+
+    /**
+     * Returns whether this layout has a divider view at all.
+     */
+    public boolean hasDivider() {
+        return mDivider != null;
+    }
+
+    /**
+     * Returns true if the layout has a divider and its own visibility is VISIBLE. The visibility
+     * of its parents is not taken into account.
+     */
+    public boolean isDividerVisible() {
+        return mDivider != null && mDivider.getVisibility() == View.VISIBLE;
+    }
 }
